A comment in the list shows only how long ago it was written, so a reader cannot find out the actual date and time, which matters when following an older discussion. Let the reader tap a comment's time to see the full date and time, and tap again to return to the relative form. Every comment should still start out with its relative time.

When a view model is set, setInfo multiplies create_time by 1000L, hands the result to formatRelativeTime and puts the answer into timeView. The exact moment is known at that point but is used only as an argument and then dropped, so nothing on the item can show it later. The data is there; what is missing is a way for the reader to ask for it.

I keep the millisecond value in the binding together with a flag for which form is on display, and let one private method write timeView from the two. Both the first display and each tap go through it, so the two forms cannot drift apart. Putting the full date permanently beside the relative time would be simpler, but it would crowd every row for something few readers need. Changing formatRelativeTime is no better, since that method belongs to the view model and other callers probably rely on it. For the full form I use DateUtils.formatDateTime from the platform, because it follows the device's locale and its 12 or 24 hour setting, and it needs no pattern or text of our own. The year is always requested, as old comments are the ones this is for, and the month is abbreviated to keep the text short.

Take a create_time of 1700000000. Today timeView gets formatRelativeTime(1700000000000) and a tap on it has no handler from this binding. With the change the first text comes from the same call with the same value. One tap turns it into something like Nov 14, 2023, 10:13 PM on an English device set to UTC, with the exact wording left to the platform, and a second tap brings the relative text back, computed afresh at that moment.

The adapter calls setInfo on a binding it gets from the holder's item view, so one binding serves different comments over time. The flag therefore has to be cleared on every setInfo, or a comment scrolled into view would inherit the full form from the previous one. The price is that rebinding the same comment also returns it to the relative form, which I accept. The listener is attached inside the existing viewModel check, so without a view model the time is left alone as it is now. The adapter sets its click listeners on priView, stampView and replyView, so those do not collide with this one. If the whole row also reacts to taps, a tap on the time would no longer reach it; that still has to be checked.

A test should bind a comment and expect the relative text, click timeView and expect the full date with its year, then click again and expect the relative text. It should also click once, bind a second comment to the same binding and expect that comment's relative time, followed by its own date after a click.

@@ -1,5 +1,6 @@
 package app.comment.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public final TextView addOp;
     /** The comment list's view model: the time format and the picture's circle crop. */
     public DialogListViewModel viewModel;
+    /** When the bound comment was written, in milliseconds. */
+    private long createTimeMillis;
+    /** Whether timeView shows the full date and time instead of the relative time. */
+    private boolean fullTimeShown;
 
     public DialogItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -60,8 +65,26 @@
         stampView.setEnabled(info.getEnable());
         if (viewModel != null) {
             // create_time is in seconds, the format takes milliseconds
-            timeView.setText(viewModel.formatRelativeTime(info.getCreate_time() * 1000L));
+            createTimeMillis = info.getCreate_time() * 1000L;
+            // the item may have shown another comment before: start with the relative time again
+            fullTimeShown = false;
+            updateTimeText();
+            timeView.setOnClickListener(view -> {
+                fullTimeShown = !fullTimeShown;
+                updateTimeText();
+            });
             BindingAdaptersKt.loadImage(avatarView, info.getUser_avatar(), null, null, null, viewModel.getCircleCropOptions());
         }
     }
+
+    /** Shows the comment's time in the form the reader has chosen by tapping it. */
+    private void updateTimeText() {
+        if (fullTimeShown) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            timeView.setText(DateUtils.formatDateTime(timeView.getContext(), createTimeMillis, flags));
+        } else {
+            timeView.setText(viewModel.formatRelativeTime(createTimeMillis));
+        }
+    }
 }
